The card gateway tests take the first state a call reports and stop watching, so a second, contradictory state that arrives a moment later goes unnoticed. The card checks are also narrow. They look at one position in the profile and never ask whether another card is marked default too. Each recharge, set-default and delete call should be required to end in exactly one state. The tests should also cover a declined recharge that asks to save its card, a recharge that cannot obtain a checkout, and deleting a card that is not the default. No existing check may become weaker.

These tests exist to say how a gateway call ends, and the present helpers answer that only partly. Both rechargeAndWait and awaitState leave their polling loop as soon as the list of states is not empty. They then call singleOrNull or single, which looks like a guarantee of exactly one state. In practice it only means that no second state had arrived by the time the loop noticed the first one.

Take a recharge that reports PaymentState.Saved and then, 100 ms later, a PaymentState.Error. The present loop wakes within about 20 ms of the first state, finds a list of size 1 and returns Saved, so the test passes. For a payment flow this is the wrong thing to miss, because a user could see success followed by failure. After the change the helper keeps watching for 200 ms after the first state, finds two entries, and fails with a message that prints both.

There is a related flaw in where the states go. Every recharge writes into the shared property states, which is cleared when the next recharge starts. A late state from the previous recharge therefore either disappears in the clear or lands in the next recharge's result. A test that runs two recharges in a row could then blame the wrong one. A list local to each call removes that confusion, because a late callback still holds the list it was created with.

The list type matters too. The gateway is built to do its work on Dispatchers.IO, so callbacks are probably delivered from a background thread while the test thread reads the list. A plain mutableListOf gives no visibility guarantee between threads. CopyOnWriteArrayList does, it prints cleanly in a failure message, and the few writes per call make its copying irrelevant.

The two helpers also differ in a way that looks accidental. The second loop in rechargeAndWait idles the main looper, while awaitState only sleeps. If setDefault or deleteCard ever posted its callback to the main looper, awaitState would sleep for the full 10 s and then throw without ever running it. I want one polling function for both, with the final wait for a state always pumping the looper.

The first wait in rechargeAndWait must not pump, however. It waits for gateway.checkoutId so that beforeSubmit can mark the checkout paid, or stop the server, before the gateway checks the status. If I idled the looper there, a callback from the payment SDK could run between the checkout id appearing and beforeSubmit being called. The status check could then see an unpaid checkout, and the paid test would fail now and then. So pumpLooper is an explicit argument, and a comment at that call records why it is false.

I considered simply adding a longer sleep before the existing singleOrNull and single calls. That would catch late states, but it would keep two copies of the loop, the shared list and the missing looper call in awaitState. Replacing the polling with coroutine test utilities is the other direction, but it would need a library these tests do not import, and real HTTP calls do not follow virtual time anyway. Wall-clock polling stays the honest choice here.

The deadline changes slightly as a result. Today both loops in rechargeAndWait share one deadline of 10 s, so a slow checkout leaves less time for the payment itself. With one function each wait gets its own 10 s. An early failure that was posted to the main looper also gets its chance, because the second wait pumps even when the first one ran out. The cost is a longer worst case when something hangs, plus 200 ms for every successful call, which is acceptable for a handful of tests.

The card checks have the same kind of gap as the state checks. After setDefault, the test reads is_default only at index 1. Suppose the first card kept its flag, so both cards were marked default. The present assertion reads true at index 1 and passes. If I instead compare the tokens of all default cards with a list holding only the second token, the actual value has two tokens and the comparison fails.

Comparing tokens also sharpens the check after the deletion. The present lines require a length of 1 and a default flag at index 0, which would still hold if the wrong card had been removed. Requiring the remaining tokens to equal a list with the first card's token says which card must survive. I read the flag with optBoolean because I now also read it on cards that are not the default, and a profile may omit a false flag. An absent flag then counts as not default, so a missing flag on the default card still fails the test.

Deleting a card that is not the default needs three cards to mean anything. With two cards only one is left, and the existing test already expects a lone remaining card to be the default. So I save three, make the third the default and delete the first. The second and third must remain, with the third still the only default. A server or gateway that hands the default to whichever card comes first would be caught, because that card would be the second one.

For the decline I want to know that asking to save a card has no effect when the payment fails. I save one card first, turn approval off, and recharge again with saveCard set. The error must be "Transaction declined", as in the existing decline test, and the tokens must equal those from before. I then turn approval back on and run a paid recharge, since a decline that left the gateway stuck would be just as bad for the user. Starting from one saved card also means I never depend on how the profile represents an empty card list.

The recharge without a checkout stops the server before calling the gateway. The wait already allows for a state that arrives before any checkout, but the neighbouring test stops the server only once the checkout exists. I assert that the result is an Error and that checkoutId is still empty, which proves the failure came before submission. I do not pin the exception type, because the checkout request may wrap its failure differently from the status refresh, and that would have to be checked in the gateway first. Calling stop again in tearDown is nothing new, since the neighbouring test already leads to the same double stop.

The remaining risk is that the stricter wait exposes a gateway call that really does report twice. That would be a finding rather than a fault in the tests, and the message names the call and lists the states, so it should be easy to trace. Saving cards by approved and paid recharges moves into one helper, since three tests now need it, and the header comment has to describe the separate lists and the rule of one state per call.

@@ -3,8 +3,9 @@
  * BackendServer and OppPaymentProvider, without the app's graph. setUp logs in over raw OkHttp to
  * get a bearer token, then builds a Retrofit client that adds the token to every call. It then
  * initialises the gateway with a Robolectric FragmentActivity and its lifecycle scope. Each
- * recharge reports through a callback into states. rechargeAndWait waits for a checkout id, lets
- * the test act on the server for that checkout, then pumps the main looper until a state arrives.
+ * recharge or card call reports through a callback into its own list, and onlyState fails the test
+ * unless exactly one state arrives there. rechargeAndWait waits for a checkout id and lets the test
+ * act on the server for that checkout before it pumps the main looper.
  * OppPaymentProvider.approvedForTests decides whether the SDK approves; tearDown resets it because
  * it is a static flag that outlives each test.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +42,6 @@
 class OppCardGatewayTest {
     private lateinit var server: BackendServer
     private lateinit var gateway: OppCardGateway
-    private val states = mutableListOf<PaymentState>()
     private lateinit var token: String
 
     @Before
@@ -72,28 +73,38 @@
         server.stop()
     }
 
+    /** Polls until [done] holds or [limitMs] passes; [pumpLooper] also runs callbacks posted to the main looper. */
+    private fun waitUntil(pumpLooper: Boolean, limitMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            if (pumpLooper) ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The one state that [call] reported into [states]; fails on none and on more than one. */
+    private fun onlyState(call: String, states: List<PaymentState>): PaymentState {
+        waitUntil(pumpLooper = true) { states.isNotEmpty() }
+        // Watches a little longer, so that a second state arriving just after the first is caught
+        // too.
+        waitUntil(pumpLooper = true, limitMs = 200) { states.size > 1 }
+        return states.singleOrNull() ?: error("expected one state for $call, got $states")
+    }
+
     private fun rechargeAndWait(saveCard: Boolean = false, beforeSubmit: (String) -> Unit = {}): PaymentState {
-        states.clear()
+        val states = CopyOnWriteArrayList<PaymentState>()
         // Clearing checkoutId lets the first wait see when this recharge has obtained its own
         // checkout.
         gateway.checkoutId = ""
         gateway.recharge("5000", null, "4111111111111111", "TEST HOLDER", "12", "30", "123", { states.add(it) }, saveCard)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for a checkout id, or for a state that arrived before any checkout,
-        // such as an early failure.
-        while (gateway.checkoutId.isEmpty() && states.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits for a checkout id, or for a state that arrived before any checkout, such as an
+        // early failure. The main looper is not pumped here, because a posted SDK callback could
+        // then start the status check before beforeSubmit has run.
+        waitUntil(pumpLooper = false) { gateway.checkoutId.isNotEmpty() || states.isNotEmpty() }
         // beforeSubmit runs only once a checkout exists, so a test can mark that checkout paid or
         // stop the server before the gateway checks its status.
         if (gateway.checkoutId.isNotEmpty()) beforeSubmit(gateway.checkoutId)
-        while (states.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Idling the main looper lets callbacks posted to it run; both loops share the same 10
-            // s deadline.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // singleOrNull gives null when no state or more than one state arrived, and the error then
-        // names the checkout id.
-        return states.singleOrNull() ?: error("no state; checkout ${gateway.checkoutId}")
+        return onlyState("recharge with checkout ${gateway.checkoutId}", states)
     }
 
     @Test
@@ -106,6 +117,17 @@
     }
 
     @Test
+    fun declinedRechargeSavesNoCardAndLeavesTheGatewayUsable() {
+        val saved = saveCards(1)
+        OppPaymentProvider.approvedForTests = false
+        val state = rechargeAndWait(saveCard = true) as PaymentState.Error
+        assertEquals("Transaction declined", (state.exception as PaymentFail).error)
+        assertEquals(saved, cardTokens())
+        OppPaymentProvider.approvedForTests = true
+        assertEquals(PaymentState.Saved, rechargeAndWait { server.markCheckoutPaid(it) })
+    }
+
+    @Test
     fun paymentTheServerReportsPaidEndsSaved() {
         OppPaymentProvider.approvedForTests = true
         assertEquals(PaymentState.Saved, rechargeAndWait { server.markCheckoutPaid(it) })
@@ -120,34 +142,62 @@
         assertTrue(state.exception is ConnectException)
     }
 
+    @Test
+    fun rechargeThatCannotObtainACheckoutEndsInAnError() {
+        OppPaymentProvider.approvedForTests = true
+        server.stop()
+        assertTrue(rechargeAndWait() is PaymentState.Error)
+        // The id is still empty, so the failure came before anything was submitted.
+        assertTrue(gateway.checkoutId.isEmpty())
+    }
+
     private fun awaitState(call: ((PaymentState) -> Unit) -> Unit): PaymentState {
-        val done = mutableListOf<PaymentState>()
-        call { done.add(it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (done.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // single throws if the 10 s passed with no state or if more than one state arrived.
-        return done.single()
+        val states = CopyOnWriteArrayList<PaymentState>()
+        call { states.add(it) }
+        return onlyState("card call", states)
     }
 
     private fun savedCards() = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/v2/user/profile")
         .header("Authorization", "Bearer $token").build()).execute()
         .use { JSONObject(it.body!!.string()).getJSONObject("data").getJSONArray("credit_cards") }
 
+    /** Registration tokens of the saved cards in profile order, or of the default ones alone. */
+    private fun cardTokens(defaultOnly: Boolean = false): List<String> {
+        val cards = savedCards()
+        return (0 until cards.length()).map { cards.getJSONObject(it) }
+            .filter { !defaultOnly || it.optBoolean("is_default") }
+            .map { it.getString("card_registration_token") }
+    }
+
+    /** Saves [count] cards through approved and paid recharges and returns all saved tokens. */
+    private fun saveCards(count: Int): List<String> {
+        OppPaymentProvider.approvedForTests = true
+        repeat(count) { assertEquals(PaymentState.Saved, rechargeAndWait(saveCard = true) { server.markCheckoutPaid(it) }) }
+        return cardTokens()
+    }
+
     @Test
     fun savedCardIsMadeDefaultThenDeleted() {
-        OppPaymentProvider.approvedForTests = true
-        // Two approved and paid recharges with saveCard set leave two cards in the profile; the
-        // card at index 1 is taken as the second one.
-        repeat(2) { assertEquals(PaymentState.Saved, rechargeAndWait(saveCard = true) { server.markCheckoutPaid(it) }) }
-        val second = savedCards().getJSONObject(1).getString("card_registration_token")
+        val (first, second) = saveCards(2)
         assertEquals(PaymentState.Saved, awaitState { gateway.setDefault(second, it) })
-        assertTrue(savedCards().getJSONObject(1).getBoolean("is_default"))
+        assertEquals(listOf(first, second), cardTokens())
+        assertEquals(listOf(second), cardTokens(defaultOnly = true))
         assertEquals(PaymentState.Saved, awaitState { gateway.deleteCard(second, it) })
-        assertEquals(1, savedCards().length())
+        assertEquals(listOf(first), cardTokens())
         // Once the default card is deleted, the card that remains is the default again.
-        assertTrue(savedCards().getJSONObject(0).getBoolean("is_default"))
+        assertEquals(listOf(first), cardTokens(defaultOnly = true))
         // Deleting a token that no longer exists ends in Error, not Saved.
         assertTrue(awaitState { gateway.deleteCard(second, it) } is PaymentState.Error)
+    }
+
+    @Test
+    fun deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        // Three cards, because a card left alone would be the default in any case.
+        val (first, second, third) = saveCards(3)
+        assertEquals(PaymentState.Saved, awaitState { gateway.setDefault(third, it) })
+        assertEquals(PaymentState.Saved, awaitState { gateway.deleteCard(first, it) })
+        assertEquals(listOf(second, third), cardTokens())
+        assertEquals(listOf(third), cardTokens(defaultOnly = true))
     }
 
     @Test
